The duration formatter for call log entries crashes on input it does not expect. A duration without a colon, or with a minutes part that is not a whole number, throws instead of producing text. It should return such a duration unchanged, as it already does for unknown call types.

Today `formateTime` splits the duration on ":" and reads `timeFormate[0]` and `timeFormate[1]` straight away. Each call-type branch then calls `Integer.parseInt(minutes)`. A duration of "45" splits into one element, so reading `timeFormate[1]` throws ArrayIndexOutOfBoundsException. A duration of "ab:10" reaches a branch for a known call type and throws NumberFormatException. So does " 2:05", because parseInt does not accept the leading space. The comment above the split admits this. Durations probably come from stored call log data, and a malformed value in that data should not bring down the code that formats it.

I want one rule, in one place, before the switch. If the split gives fewer than two parts, or the trimmed minutes part does not parse, the method returns `time` as it came in. That matches the `default` branch, which already hands back unknown call types untouched. I parse the minutes once into `minuteValue`, and the four branches compare that value instead of calling parseInt again. Otherwise the check and the branches could disagree, and the number would be parsed up to twice. I chose try/catch around `Integer.parseInt` over a digit-only pattern check. The pattern would still let a very long digit run through to overflow inside parseInt, and the catch handles that case as well.

Both parts are trimmed, so surrounding spaces no longer break parsing. For well-formed values like "2:05" this changes nothing. For an incoming call that input still formats `contact_calllog_intimes` with "2" and "05". "0:30" still uses `contact_calllog_intime` with "30". Negative minutes such as "-1:30" still parse and still fall to the seconds-only string, as they do now. The method comment and the javadoc `@return` need to describe the new fallback.

Under the current lines, "45" throws ArrayIndexOutOfBoundsException and "ab:10" for an outgoing call throws NumberFormatException. Under the new lines, both come back as "45" and "ab:10". A test should pin those two cases, " 2:05" producing the minutes-and-seconds text, and the unchanged results for "2:05" and "0:30".

@@ -128,20 +128,29 @@
 	 *            通话时间
 	 * @param callType
 	 *            通话类型
-	 * @return
+	 * @return 格式化后的通话时间；无法解析时原样返回
 	 */
 	private String formateTime(String time, int callType) {
-		// Expects at least one colon and a numeric minutes part; otherwise indexing or
-		// Integer.parseInt throws. When minutes are greater than zero the minutes-and-seconds
-		// string is used, otherwise the seconds-only one. For example, "2:05" for an incoming call
-		// formats contact_calllog_intimes with "2" and "05", while "0:30" uses
-		// contact_calllog_intime with "30".
+		// A duration without a colon, or whose trimmed minutes part is not a whole number, is
+		// returned unchanged, like an unknown call type. When minutes are greater than zero the
+		// minutes-and-seconds string is used, otherwise the seconds-only one. For example, "2:05"
+		// for an incoming call formats contact_calllog_intimes with "2" and "05", while "0:30"
+		// uses contact_calllog_intime with "30".
 		String[] timeFormate = time.split(":");
-		String minutes = timeFormate[0];
-		String seconds = timeFormate[1];
+		if (timeFormate.length < 2) {
+			return time;
+		}
+		String minutes = timeFormate[0].trim();
+		String seconds = timeFormate[1].trim();
+		int minuteValue;
+		try {
+			minuteValue = Integer.parseInt(minutes);
+		} catch (NumberFormatException e) {
+			return time;
+		}
 		switch (callType) {
 		case Calls.INCOMING_TYPE:
-			if (Integer.parseInt(minutes) > 0) {
+			if (minuteValue > 0) {
 				time = context.getString(R.string.contact_calllog_intimes,
 						minutes, seconds);
 			} else {
@@ -150,7 +159,7 @@
 			}
 			break;
 		case Calls.OUTGOING_TYPE:
-			if (Integer.parseInt(minutes) > 0) {
+			if (minuteValue > 0) {
 				time = context.getString(R.string.contact_calllog_intimes,
 						minutes, seconds);
 			} else {
@@ -159,7 +168,7 @@
 			}
 			break;
 		case Calls.MISSED_TYPE:
-			if (Integer.parseInt(minutes) > 0) {
+			if (minuteValue > 0) {
 				time = context.getString(R.string.contact_calllog_missedtimes,
 						minutes, seconds);
 			} else {
@@ -168,7 +177,7 @@
 			}
 			break;
 		case 10:
-			if (Integer.parseInt(minutes) > 0) {
+			if (minuteValue > 0) {
 				time = context.getString(R.string.contact_calllog_outtimes,
 						minutes, seconds);
 			} else {
